The service tests cover only the happy path of a video call. Several things the service does are never checked. A refused question can be invited again. Commands sent to the room's group take effect only after the student accepts. Two identical frames within a second count once. Invites and acceptance still work after the connection drops and comes back. Each of these could break without any test noticing. The call-flow tests should pin these behaviours down. The repeated accept and wait steps should read the same way in every case, so new cases stay short and uniform.

The test class drives `One2OneService` against the fake backend. `connect()` starts the service and waits until the backend reports the user online. `awaitInvite(ask)` makes the backend invite the user and checks that the next started activity is `VideoPushActivity`. On top of these, the tests check a single invite, one refusal, one acceptance, a short sequence of group commands, answer notices, a reconnect that only checks the online flag, the inner service, and the logged-out case.

What is missing is everything that happens around a call, not in it. The refusal test stops once the question is back at "waiting". Nothing shows that the same question can then be invited and accepted again. If the service kept some per-question state after "asd", such as the last question id or a flag that a call is open, a second invite could be swallowed and no test would fail.

`teacherCommands` sends its group frames only after "qwe". The javadoc of `acceptanceReachesTheTeacher` says acceptance is what "joins the room's group". That makes the gate a real behaviour of the service, yet it is never tested from the other side. Suppose the service joined the group on the invite already, or the backend delivered group frames to everyone. Then a student who has not accepted would get "老师已经赶到,快进入直播间上课吧" or be sent to the tips screen, and every current test would still pass.

The comment in `teacherCommands`, "frames closer than 1 s are taken for one", describes a guard against repeated frames. The test only works around that guard: it waits 1100 ms so the second `stopCountTime` is not dropped. Nothing checks that the guard exists. If it were removed, a teacher's duplicated `stopCountTime` would open the tips screen twice.

`reconnectsAfterTheConnectionDrops` closes `one2OneClient` and waits for `online(uid)` to go false, then true. Being online again does not prove that the new connection carries invites. It also does not prove that an acceptance on it still joins the room's group. A reconnect that logs in but never registers the message handlers would pass.

I add cases for these four gaps. The first, a re-invite, refuses with "asd" and waits for "waiting". It then waits past the one-second guard and calls `awaitInvite(ask)` again, checks that `question_id` is the same id, accepts with "qwe" and waits for "in_room". I wait past the guard because I cannot be sure it only looks at group frames. The first and second invite frames are probably identical, so without the wait the second could be taken for a repeat and the test would fail for the wrong reason. I check only `question_id` on the second invite. Whether the backend reuses `room10001` for the same question is not something the test should assume.

The second case is the gate. It puts the user on the tips screen the way `teacherCommands` does, connects and takes the invite, but does not answer it. It sends `startLiving` and a `stopCountTime` for `uid` to `room10001`. Then it waits past the guard, idles, and asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started. A negative check on asynchronous socket traffic needs a real wait before it means anything. Waiting past the guard gives the frames time to arrive, and idling then runs anything they posted to the main looper. To keep the check from passing merely because nothing works, the same test then accepts and sends `startLiving` again. Now it expects the notice through `confirmNotice()`. That positive control shows the room and frame were valid all along, and that only membership changed. Under the present code this test cannot be written without yet another copy of the setup. With the change, a student who has not accepted sees nothing, and the same frame after "qwe" shows the notice.

The third case is the guard. After acceptance it sends the same `stopCountTime` for `uid` twice back to back. It expects exactly one `One2One2TipsActivity` start, and after the guard window and an idle it expects no further start. Then it sends the frame once more and expects the tips screen again. Take two identical frames with `studentId` equal to `uid`. With the guard, one start is recorded and `getNextStartedActivity()` then returns null. Without it, the second call returns a second tips intent and the assertion fails. The third frame, sent after more than 1100 ms, proves that the guard is a time window and not a permanent block. I measure the window from after the first start is seen. That is later than the first frame, so waiting 1100 ms from there is at least as long as the guard.

For the reconnect, I extend `reconnectsAfterTheConnectionDrops` itself. It asks a question first, and after the user is online again it takes an invite and checks its `question_id`. Its javadoc must then mention the invite. A separate case drops the connection, waits for the reconnect, takes the invite, accepts with "qwe", waits for "in_room" and expects the `startLiving` notice. That shows the group join works on the new client too. That case calls `onStartCommand` on the same service object, which is how the call screen reaches the service, so it probably uses whatever client the service holds now.

Each new case would repeat about four lines several times: the `onStartCommand` call with a matching extra, the `questions(...).get(0).status.equals(...)` poll, the timestamp-and-await pair, and the tips-screen setup. So I pull these into small private helpers: `reply`, `awaitStatus`, `pastRepeatGuard` and `onTipsScreen`. I add `stopCountTime(student)` to build that frame and a `START_LIVING` constant for the teacher's frame. The existing tests switch to them so every case reads alike. The frames themselves stay character for character the same, so the backend sees exactly what it sees today. The 1100 ms margin and the "frames closer than 1 s are taken for one" comment stay too; the comment moves onto the `pastRepeatGuard()` call in `teacherCommands`. The `// joins the room's group` and `// the screen the user is on` comments stay on their lines.

I considered widening `connect()` to accept a flag or to run the invite as well. I decided against it. `connect()` is also used by the answer-notice test, which takes no invite, and by the drop test, which needs the service before any invite. Keeping connection, invite and reply as separate steps lets each case show its order plainly, and in these new cases the order is the point.

No existing check gets weaker. `refusalReachesTheTeacher` still asserts that the first relayed message goes to "90001". `acceptanceReachesTheTeacher` still waits for the `global_debug`/`accept_invite` log. `teacherCommands` still checks that the `stopCountTime` for "99999" opens nothing and that the one for `uid` opens the tips screen exactly once. The inner-service, answer-notice and logged-out cases keep their assertions; only the answer-notice setup uses the new tips-screen helper. `reply` keeps start id 2 as the existing calls do; the service probably ignores it. No import changes, since `ShadowDialog`, `shadowOf` and `assertNull` are already in use.

@@ -41,6 +41,7 @@
     public BackendRule backend = new BackendRule();
     private ServiceController<One2OneService> service;
     private String uid;
+    private static final String START_LIVING = "{\"type\":\"command\",\"from\":\"90001@王老师\",\"commands\":\"startLiving\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +70,31 @@
         assertNotNull(call);
         assertEquals(VideoPushActivity.class.getName(), call.getComponent().getClassName());
         return call;
+    }
+
+    /** Answers the call screen as it does: "qwe" accepts, "asd" refuses. */
+    private void reply(One2OneService s, String answer) {
+        s.onStartCommand(new Intent(Screens.app(), One2OneService.class).putExtra(answer, answer), 0, 2);
+    }
+
+    private void awaitStatus(String status) {
+        assertTrue(Screens.await(() -> backend.backend.questions(LiveSession.USER).get(0).status.equals(status)));
+    }
+
+    /** Waits until the service's guard against repeated frames has run out. */
+    private void pastRepeatGuard() {
+        long sent = System.currentTimeMillis();
+        Screens.await(() -> System.currentTimeMillis() > sent + 1100);
+    }
+
+    /** Puts the user on the tips screen, where the service shows its notices. */
+    private void onTipsScreen() {
+        Screens.start(new Intent(Screens.app(), One2One2TipsActivity.class));
+        LiveSession.top(One2One2TipsActivity.class);
+    }
+
+    private static String stopCountTime(String student) {
+        return "{\"commands\":\"stopCountTime\",\"studentId\":\"" + student + "\"}";
     }
 
     /**
@@ -97,11 +123,26 @@
         String ask = LiveSession.askVideo();
         One2OneService s = connect();
         awaitInvite(ask);
-        s.onStartCommand(new Intent(Screens.app(), One2OneService.class).putExtra("asd", "asd"), 0, 2);
-        assertTrue(Screens.await(() -> backend.backend.questions(LiveSession.USER).get(0).status.equals("waiting")));
+        reply(s, "asd");
+        awaitStatus("waiting");
         assertTrue(backend.backend.relayed().get(0).contains("\"to\":\"90001\""));
     }
 
+    /** A refused question is back in the queue: its next invite opens the call screen again and can be accepted. */
+    @Test
+    public void refusedQuestionCanBeInvitedAgain() throws Exception {
+        LiveSession.login();
+        String ask = LiveSession.askVideo();
+        One2OneService s = connect();
+        awaitInvite(ask);
+        reply(s, "asd");
+        awaitStatus("waiting");
+        pastRepeatGuard();
+        assertEquals(ask, awaitInvite(ask).getStringExtra("question_id"));
+        reply(s, "qwe");
+        awaitStatus("in_room");
+    }
+
     /** The call screen's acceptance ("qwe") joins the room's group, tells the teacher and is logged at the server. */
     @Test
     public void acceptanceReachesTheTeacher() throws Exception {
@@ -109,8 +150,8 @@
         String ask = LiveSession.askVideo();
         One2OneService s = connect();
         awaitInvite(ask);
-        s.onStartCommand(new Intent(Screens.app(), One2OneService.class).putExtra("qwe", "qwe"), 0, 2);
-        assertTrue(Screens.await(() -> backend.backend.questions(LiveSession.USER).get(0).status.equals("in_room")));
+        reply(s, "qwe");
+        awaitStatus("in_room");
         assertTrue(Screens.await(() -> backend.backend.logs().stream()
                 .anyMatch(l -> l.contains("global_debug") && l.contains("accept_invite") && l.contains(ask))));
     }
@@ -120,21 +161,61 @@
     public void teacherCommands() throws Exception {
         LiveSession.login();
         String ask = LiveSession.askVideo();
-        Screens.start(new Intent(Screens.app(), One2One2TipsActivity.class)); // the screen the user is on
-        LiveSession.top(One2One2TipsActivity.class);
-        One2OneService s = connect();
-        awaitInvite(ask);
-        s.onStartCommand(new Intent(Screens.app(), One2OneService.class).putExtra("qwe", "qwe"), 0, 2); // joins the room's group
-        assertTrue(Screens.await(() -> backend.backend.questions(LiveSession.USER).get(0).status.equals("in_room")));
-        backend.backend.sendToGroup("room10001", "{\"type\":\"command\",\"from\":\"90001@王老师\",\"commands\":\"startLiving\"}");
+        onTipsScreen(); // the screen the user is on
+        One2OneService s = connect();
+        awaitInvite(ask);
+        reply(s, "qwe"); // joins the room's group
+        awaitStatus("in_room");
+        backend.backend.sendToGroup("room10001", START_LIVING);
         assertEquals("老师已经赶到,快进入直播间上课吧", confirmNotice());
 
-        backend.backend.sendToGroup("room10001", "{\"commands\":\"stopCountTime\",\"studentId\":\"99999\"}");
-        long sent = System.currentTimeMillis();
-        Screens.await(() -> System.currentTimeMillis() > sent + 1100); // frames closer than 1 s are taken for one
-        backend.backend.sendToGroup("room10001", "{\"commands\":\"stopCountTime\",\"studentId\":\"" + uid + "\"}");
+        backend.backend.sendToGroup("room10001", stopCountTime("99999"));
+        pastRepeatGuard(); // frames closer than 1 s are taken for one
+        backend.backend.sendToGroup("room10001", stopCountTime(uid));
         assertEquals(One2One2TipsActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    /** Until the student accepts, the room's commands reach nobody; once accepted, the same command shows the notice. */
+    @Test
+    public void groupCommandsNeedAcceptance() throws Exception {
+        LiveSession.login();
+        String ask = LiveSession.askVideo();
+        onTipsScreen();
+        One2OneService s = connect();
+        awaitInvite(ask);
+        backend.backend.sendToGroup("room10001", START_LIVING);
+        backend.backend.sendToGroup("room10001", stopCountTime(uid));
+        pastRepeatGuard();
+        Screens.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        reply(s, "qwe");
+        awaitStatus("in_room");
+        backend.backend.sendToGroup("room10001", START_LIVING);
+        assertEquals("老师已经赶到,快进入直播间上课吧", confirmNotice());
+    }
+
+    /** The same frame twice within the guard opens the tips screen once; after the guard it opens it again. */
+    @Test
+    public void repeatedStopCountTimeOpensTipsOnce() throws Exception {
+        LiveSession.login();
+        String ask = LiveSession.askVideo();
+        onTipsScreen();
+        One2OneService s = connect();
+        awaitInvite(ask);
+        reply(s, "qwe");
+        awaitStatus("in_room");
+        backend.backend.sendToGroup("room10001", stopCountTime(uid));
+        backend.backend.sendToGroup("room10001", stopCountTime(uid));
+        assertEquals(One2One2TipsActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
+        pastRepeatGuard();
+        Screens.idle();
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        backend.backend.sendToGroup("room10001", stopCountTime(uid));
+        assertEquals(One2One2TipsActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
     }
 
     /** A teacher's answer to a video or a text question asks the user in a dialog and opens the reply by its id. */
@@ -145,8 +226,7 @@
         String text = com.google.gson.JsonParser.parseString(LoggedIn.get("https://ask.studyapp.example/api/user_text_submit.php"
                         + "?status=1&grade=7&course=1&title=" + URLEncoder.encode("作文开头", "UTF-8") + "&content=x"))
                 .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        Screens.start(new Intent(Screens.app(), One2One2TipsActivity.class));
-        LiveSession.top(One2One2TipsActivity.class);
+        onTipsScreen();
         connect();
 
         backend.backend.answer(video, "王老师", "移项再合并");
@@ -168,13 +248,32 @@
         return message;
     }
 
-    /** When the connection drops, the service connects and logs in again. */
+    /** When the connection drops, the service connects and logs in again, and invites reach the user on the new connection. */
     @Test
     public void reconnectsAfterTheConnectionDrops() throws Exception {
         LiveSession.login();
+        String ask = LiveSession.askVideo();
         connect().one2OneClient.closeBlocking();
         assertTrue(Screens.await(() -> !backend.backend.online(uid)));
         assertTrue(Screens.await(() -> backend.backend.online(uid)));
+        assertEquals(ask, awaitInvite(ask).getStringExtra("question_id"));
+    }
+
+    /** A call accepted on the new connection still joins the room's group. */
+    @Test
+    public void acceptsOnTheNewConnection() throws Exception {
+        LiveSession.login();
+        String ask = LiveSession.askVideo();
+        onTipsScreen();
+        One2OneService s = connect();
+        s.one2OneClient.closeBlocking();
+        assertTrue(Screens.await(() -> !backend.backend.online(uid)));
+        assertTrue(Screens.await(() -> backend.backend.online(uid)));
+        awaitInvite(ask);
+        reply(s, "qwe");
+        awaitStatus("in_room");
+        backend.backend.sendToGroup("room10001", START_LIVING);
+        assertEquals("老师已经赶到,快进入直播间上课吧", confirmNotice());
     }
 
     /** The inner service enters the foreground, leaves it (notification removed) and stops itself. */
